A screen that shows a banner with this dot row has no way to follow the banner's page changes through it. Registering its own listener directly on the pager would displace the one that moves the dots. Let a screen receive page changes while the dots keep working, whether it registers before or after the row is built, and let it stop listening again.

The class already carries most of what this needs. There is a private onPageChangeListener field, and setPageIndicator ends by passing it to the new CBPageChangeListener when it is not null. But the field has no initial value and, being private, cannot be reached by a screen, and the class offers no way to fill it. The condition is therefore always false today, and the forwarding call never runs.

The obvious workaround hurts the dots. setPageIndicator installs its CBPageChangeListener with setOnPageChangeListener on the banner's pager, and the pager holds a single listener there. A screen that makes the same call afterwards takes that slot and the dots stop moving; a screen that calls it earlier loses its own listener when the row is built. I could switch the dots to an additive registration on the pager, but each rebuild would then have to unregister the previous CBPageChangeListener, and I would have to check how Banner's pager treats positions for added listeners. Forwarding through CBPageChangeListener is what the existing branch was meant for, so a public setter that fills the field is the smaller and safer step.

Storing the value alone is not enough. The field is read only while the row is being built, so a listener given afterwards would stay silent until the next rebuild. The setter therefore also hands the value to the current pageChangeListener if there is one. Before the first build that reference is null, and the value simply waits in the field. Because the field survives rebuilds, each new CBPageChangeListener receives it as well. Null has to be passed on too, otherwise a screen could not stop listening. CBPageChangeListener probably accepts null, since it already works without any outer listener being set, but that should be checked against the library.

Take a banner with three items showing page 0, and a swipe to page 1. Under the present lines onPageChangeListener is null, the branch is skipped, and only the dots react. With a listener registered beforehand, the branch attaches it and the swipe should reach it as onPageSelected(1), with the dots still driven by the same object. Registering after the row is built gives the same result through the setter. In both cases the onPageSelected call that marks the starting dot goes out before the listener is attached or without it, so page 0 is not reported. I keep that order on purpose and document it: it marks the dot for a page already on display, and is no page change.

Screens that register nothing see no difference, because the branch stays as it is. A test should pin down registration before and after setPageIndicator, a rebuild on the same banner that keeps the listener without registering it again, no callback for the starting page, and silence after null is set. Each case should also check that the selected dot still follows the page.

@@ -27,6 +27,7 @@
     //指示点资源
     public static int[] resIndicator = {R.drawable.shape_circle_dot_white_unselected, R.drawable.shape_circle_dot_white_selected};
 
+    // Outside listener, may be null. Kept here so that it survives a rebuild of the row.
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private List<String> mDatas;
 
@@ -67,8 +68,27 @@
         banner.getViewPager().setOnPageChangeListener(pageChangeListener);
         pageChangeListener.onPageSelected(banner.getViewPager().getRealItem());
         //设置监听器
+        // Attached only after the call above, so the outside listener hears of real page changes
+        // and not of the dot being marked for the page already shown.
         if (onPageChangeListener != null) {
             pageChangeListener.setOnPageChangeListener(onPageChangeListener);
         }
     }
+
+    /**
+     * Sets a listener that receives the banner's page changes alongside the dots. Use this instead
+     * of setting a listener on the banner's ViewPager, which would replace the one that moves the
+     * dots.
+     * It may be called before or after setPageIndicator and stays set when the row is rebuilt. The
+     * page already shown at the time is not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifying the current one
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        // The row is already built: pass the listener on now, not at the next rebuild.
+        if (pageChangeListener != null) {
+            pageChangeListener.setOnPageChangeListener(listener);
+        }
+    }
 }
